Tapping a spike-alert notification does nothing useful when the saved inbox view it refers to is gone from the group, for example because someone deleted it. The screen closes, the notification is not marked as read, and the user is not taken to the Inbox. The alert is still about that group, so the tap should lead there. When no saved view matches, please open the group's Inbox anyway and mark the notification as read, leaving the stored inbox view alone. A tap with a matching view, or one where loading the saved views fails, should behave as it does today.

The present chain takes the list from savedViewsCommand.getApiRequestSingle(0), turns it into an Observable, filters on it.id == inboxViewId and calls firstOrError(). Everything useful comes after that operator: persisting the view, writing the "Source" preference, marking the notification, and selecting the Inbox item through andThen. If the filter lets nothing through, firstOrError() signals a NoSuchElementException, and none of those steps runs. The subscriber logs the error and calls finish(), so the user only sees the activity go away.

The cause is that a missing view is treated like a broken request. They are different situations. A failed request tells us nothing about the view, and trying again later may work. A successful request without the id tells us that the view is not among the group's saved views, so tapping the same notification again will most likely end the same way. The group and its customer are known either way, and they are all that selectNavigationItemCompletable needs besides the Inbox type. Only the persist step really depends on the view.

I therefore make the persist step the only conditional one. A private method, persistMatchingViewCompletable, receives the loaded list and looks for the first view whose id equals inboxViewId. If it finds one, it returns the same persistInboxViewCompletable call as today, with the same three arguments. If it finds none, it returns Completable.complete(). The chain calls this method from flatMapCompletable directly on the Single, and the doOnComplete and andThen steps follow in both cases.

Two smaller alternatives come to mind. Replacing firstOrError() with firstElement() would give the same flow, because an empty Maybe simply completes through flatMapCompletable. However, the fallback would then hang on a detail of one operator, and the missing view would no longer leave any trace in the log. An onErrorComplete() placed after the persist step would be worse, because it would also swallow network failures and persistence errors and then mark the notification as read. With an explicit branch I can log a warning that contains the id, and real errors still reach the subscriber.

Take saved views with ids 3 and 7. With inboxViewId 7, the present code persists view 7, marks the notification and selects the Inbox, and the new code does exactly the same. With inboxViewId 5, the present code ends in the error handler, with nothing persisted, marked or selected. The new code persists nothing, logs the warning, marks the notification as INBOX_SPIKE and selects the Inbox for the group. An empty list behaves like the second case. If two views shared an id, the first would still win, because firstOrNull keeps the order of the list.

The "Source" preference is also written in the fallback case. I think that is right, since the Inbox is opened from a notification there too. What the user then sees is probably the inbox view that was stored earlier for the group, because the fallback does not write one. I do not pick a substitute view, since nothing here says which one would be suitable. A message on screen explaining the missing view might be helpful, but it would need a translated string resource, so I leave it out.

Some comments become false and have to change with the code. The file header should mention the fallback, the comment above the chain describes the error for id 5, and the one inside doOnComplete says that it runs only after persisting. The comment in the error handler names the missing view as one of its cases. On the import side, Completable is needed and toObservable is not used any more. The dependency injection modules refer only to the activity type, so they are unaffected.

A test should pin down three cases with a stubbed command. A matching id persists that view, marks the notification and selects the Inbox. An unknown id never calls persistInboxViewCompletable, but still marks and selects. A failing Single does none of the three. In each case the activity should finish. The third case matters most as a guard, because a broader fallback would easily turn a lost connection into a notification that is wrongly marked as read.

@@ -2,9 +2,10 @@
  * Handles a tapped spike-alert notification by opening the matching saved inbox view. It reads the
  * access token, group, inbox view id and notification id from the intent extras, and it fetches
  * the saved views for that group. It persists the view whose id matches, marks the notification,
- * and selects Inbox navigation for the group's customer and group. The whole chain runs on the io
- * scheduler and finishes the activity on the main thread. Its subscription is kept so that
- * onDestroy can cancel it.
+ * and selects Inbox navigation for the group's customer and group. When no saved view has that id,
+ * it skips only the persisting, so the tap still leads to the group's Inbox. The whole chain runs
+ * on the io scheduler and finishes the activity on the main thread. Its subscription is kept so
+ * that onDestroy can cancel it.
  */
 package com.nordetia.android.activities
 
@@ -19,9 +20,9 @@
 import com.nordetia.android.notificationcenter.data.NotificationEntity
 import com.nordetia.android.notificationcenter.repository.NotificationsRepository
 import com.nordetia.android.spikealerts.SavedView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -75,17 +76,14 @@
             setGroupId(group.id)
         }
 
-        // firstOrError picks the first saved view with a matching id. With view ids [3, 7] and
-        // inboxViewId 7, view 7 is persisted. With inboxViewId 5 it errors, which skips the
+        // With view ids [3, 7] and inboxViewId 7, view 7 is persisted. With inboxViewId 5 nothing
+        // is persisted, but the marking and the navigation still run. A failed request skips the
         // persist, the marking and the navigation.
         disposable = savedViewsCommand.getApiRequestSingle(0)
-            .flatMapObservable { inboxViews: List<SavedView> -> inboxViews.toObservable() }
-            .filter { it.id == inboxViewId }
-            .firstOrError()
-            .flatMapCompletable { inboxView -> inboxConfigRepository.persistInboxViewCompletable(group.customer.id, group.id, inboxView.id) }
+            .flatMapCompletable { inboxViews: List<SavedView> -> persistMatchingViewCompletable(inboxViews) }
             .doOnComplete {
-                // This runs only after the view has been persisted, and before the navigation item
-                // is selected.
+                // This runs after the matching view has been persisted, or right after the lookup
+                // when there is none, and before the navigation item is selected.
                 sharedPrefs.edit().putString("Source", "Notification").apply()
                 notificationsRepository.markAsReadAndNotNewById(notificationEntityId, NotificationEntity.Type.INBOX_SPIKE)
             }
@@ -94,9 +92,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { finish() }, { e ->
                 Timber.e(e,"SpikeAlertNotificationCenterActivity Error: ")
-                // The activity closes on any error, including when no saved view matches.
+                // The activity closes on any error, such as a failed request for the saved views,
+                // which leaves the notification unmarked.
                 finish()
             })
+    }
+
+    /**
+     * Persists the first saved view whose id is inboxViewId. It completes without persisting
+     * anything when there is none, for example because the view was deleted after the alert.
+     */
+    private fun persistMatchingViewCompletable(inboxViews: List<SavedView>): Completable {
+        val inboxView = inboxViews.firstOrNull { it.id == inboxViewId }
+        if (inboxView == null) {
+            Timber.w("SpikeAlertNotificationCenterActivity: no saved view with id %d, opening the Inbox without it", inboxViewId)
+            return Completable.complete()
+        }
+        return inboxConfigRepository.persistInboxViewCompletable(group.customer.id, group.id, inboxView.id)
     }
 
     override fun onDestroy() {
